The delete button on a notification row deletes at once. One tap, even a stray one while scrolling, sends the row to the database delete and removes it from the list, and there is no way to bring it back. The delete should ask first, naming the notification where it has a title, and go ahead only when the user agrees. Cancelling should leave everything untouched. Asking should be the default. A screen that prefers the old instant delete should be able to turn the prompt off, when it creates the adapter or later, without breaking existing callers.

Today the delete button's listener does its work straight away. It finds the holder's current adapter position and reads the item there. If the item is an AppNotification, it takes the id and hands a Runnable to `executorService.execute`. That Runnable calls `myDb.deletenotifications` and then posts back to the Notifications activity's UI thread. There it removes the item from `mixedList`, notifies the adapter and toggles `Notifications.norecview`. Nothing stands between the tap and the irreversible database delete. The row sits in a scrolling list, and the delete button is only part of it. A mis-tap is easy to make and costs the user the notification for good.

Take a concrete case. A row holds notification id 17 titled "Exam". Tapping its delete button today queues `deletenotifications("17")` immediately. When that returns true, the user sees "Notification Deleted!" and the row disappears.

With the change, the same tap opens a dialog titled "Delete Notification" with the message `Delete "Exam"?`. Cancel closes it and nothing else happens: no executor task, no toast, no list change. Delete hands the very same task to the executor, and from then on the result is exactly today's. If the title is empty or null, the message falls back to "Delete this notification?". `TextUtils.isEmpty` covers both cases, and the file already uses it that way for the URL.

The least disruptive way to put a question in front of the delete is to keep the existing Runnable exactly as it is and only stop starting it on the spot. I turn `executorService.execute(new Runnable() { ... });` into a local `final Runnable deleteTask = new Runnable() { ... };`. The body keeps its indentation and every line of its logic. Then either I execute it right away or the dialog's positive button does. I considered pulling the whole delete path into a separate private method. That would move forty-odd lines for no behavioural gain and make the actual change harder to read, so I do not do it.

The dialog is the platform `android.app.AlertDialog.Builder`. It gives a title, a message and a positive/negative button pair directly, with `DialogInterface.OnClickListener` for the confirming button. Passing null as the negative listener simply dismisses. I do not try to build the question on the popup builder that `dialog_notifications` uses, because nothing in this class uses it for a two-choice prompt. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new dependencies, and both belong to the platform the file is already built on. The builder takes `context`. Binding only happens when that context is a Notifications activity, so the dialog gets a proper activity window.

For the option, I add a `confirmDelete` field. The existing two-argument constructor now delegates to a new three-argument one with `true`. The three-argument constructor sets the fields, creates the DatabaseHelper and still calls `setHasStableIds(true)`. The comment about doing that before observers are attached therefore stays true, because it still happens during construction. A public setter and getter let a screen flip the option after creation.

The flag is read inside the click listener, not at bind time. A change therefore applies on the next tap without rebinding anything. Notifications creates the adapter with `new NotificationAdapter(this, notifications)` and later fetches it from the RecyclerView with a cast. Both keep compiling. The only difference that screen sees is that deletes now ask first, which is the point of the request.

The lookup order matters once a dialog can sit open. The item is still resolved from `holder.getAdapterPosition()` at click time, and the captured `itemToDeleteObj` is what the dialog names and what the task deletes. If the holder is recycled for another row while the dialog is up, the pending delete still targets the notification the user saw named. The UI-thread code already finds the item again with `mixedList.indexOf(itemToDeleteObj)`, not a stored position. That is exactly what keeps this safe: another delete confirmed in the meantime may have shifted the row. I extend that comment to say so, since the window for shifting is now the whole time the dialog is open, not just the executor's run.

The dialog also brings an edge case. A user can tap delete, leave the dialog open, tap the same row's button again and confirm both. The second task then runs against a row that is already gone. The single-thread executor serialises the two deletes. The second `deletenotifications` call probably reports false because nothing matched, which shows "Notification Delete Failed!". If it reports true, `indexOf` returns -1 and the list is left alone. That is the same outcome a fast double tap produces today, so I leave it as it is rather than add bookkeeping for open dialogs.

Ad rows are unaffected. They never reach this listener's delete branch, and the "Cannot delete this item!" path for non-notification items stays in the else branch, untouched. With `confirmDelete` false, the listener executes `deleteTask` immediately, which is the current behaviour line for line. The class header comment describes the delete flow, so it has to mention the confirmation step and that it can be switched off. Otherwise the comment would misstate what the button does.

A test should pin down four things. First, a delete tap with the default constructor shows a dialog and leaves `mixedList` and the database untouched until the positive button is pressed. Second, pressing Cancel never calls `deletenotifications`. Third, pressing Delete removes exactly the captured notification, even if another row was removed in between. Fourth, after `setConfirmDelete(false)` or with the three-argument constructor given false, a tap deletes at once as it does today. A check on the message text, with a titled and an untitled notification, covers the fallback wording.

@@ -2,7 +2,8 @@
  * Binds a list that mixes AppNotification rows and Google Mobile Ads native ads into a
  * RecyclerView, picking the row layout with instanceof and giving each item a stable id.
  * Notification rows are coloured by their group number. A tap on a row reads that row back from
- * DatabaseHelper and shows it in a popup. The delete button runs the database delete on a single
+ * DatabaseHelper and shows it in a popup. The delete button first asks for confirmation in an
+ * AlertDialog (unless confirmation has been turned off), then runs the database delete on a single
  * background thread, then posts the list removal back to the Notifications activity's UI thread.
  * Binding does nothing unless the adapter's context is an active, non-finishing Notifications
  * activity, so the adapter must be built with that activity as its context.
@@ -11,7 +12,9 @@
 
 import Q0.a_2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -54,15 +57,39 @@
      * One worker thread, so database deletes run one at a time in the order they were clicked.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * When true, the delete button asks before anything is deleted. On by default, because a
+     * deleted notification cannot be brought back. Read at click time.
+     */
+    private boolean confirmDelete;
 
     public NotificationAdapter(Context context, List<Object> mixedList) {
+        this(context, mixedList, true);
+    }
+
+    /**
+     * @param confirmDelete whether the delete button asks for confirmation before deleting
+     */
+    public NotificationAdapter(Context context, List<Object> mixedList, boolean confirmDelete) {
         this.context = context;
         this.mixedList = mixedList;
+        this.confirmDelete = confirmDelete;
         this.myDb = new DatabaseHelper(context);
         // Set in the constructor, before any observer is attached, because RecyclerView rejects
         // this change once observers are registered. It relies on getItemId returning the same id
         // for an item every time.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns the delete confirmation on or off. Applies from the next click of a delete button.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
@@ -307,8 +334,9 @@
                         Log.d("NotificationAdapter", "Delete clicked for Notification ID: " + notificationId);
                         // The database delete runs on the executor to keep it off the main thread.
                         // Its boolean result is handed back through runOnUiThread, because changes
-                        // to the list and the notify calls must happen on the main thread.
-                        executorService.execute(new Runnable() {
+                        // to the list and the notify calls must happen on the main thread. The task
+                        // is built here and started either at once or from the confirmation dialog.
+                        final Runnable deleteTask = new Runnable() {
                             @Override
                             public void run() {
                                 final boolean deleted = myDb.deletenotifications(String.valueOf(notificationId));
@@ -318,7 +346,8 @@
                                     @Override
                                     public void run() {
                                         // Found again here: a delete that finished first may have
-                                        // shifted the row since the click.
+                                        // shifted the row since the click or while the
+                                        // confirmation dialog was open.
                                         int removedPosition = mixedList.indexOf(itemToDeleteObj);
                                         if (deleted && removedPosition != -1) {
                                             Toast.makeText(context, "Notification Deleted!", Toast.LENGTH_SHORT).show();
@@ -342,7 +371,25 @@
                                     }
                                 });
                             }
-                        });
+                        };
+                        if (confirmDelete) {
+                            CharSequence itemTitle = ((AppNotification) itemToDeleteObj).getTitle();
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Delete Notification")
+                                    .setMessage(TextUtils.isEmpty(itemTitle)
+                                            ? "Delete this notification?"
+                                            : "Delete \"" + itemTitle + "\"?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            executorService.execute(deleteTask);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        } else {
+                            executorService.execute(deleteTask);
+                        }
                     } else {
                         // Only notifications can be deleted
                         Toast.makeText(context, "Cannot delete this item!", Toast.LENGTH_SHORT).show();
